The confirm tests never press OK on the variant that has a cancel button. They only press cancel and back there, so a broken OK wiring in that dialog would go unnoticed. They also never check that the question actually appears in either confirm dialog. The suite should cover OK on the cancel variant and check that both variants show the message and the expected buttons.

Today the confirm coverage lives in one test. It opens showConfirm, checks that bt_cancel is GONE, clicks bt_ok and expects the shared click list to read "[ok]" with the dialog closed. For the variant with a cancel button, it only closes the dialog through cancel and through back. It then confirms that the list still holds a single entry. That proves cancel and back do not run the listener. It proves nothing about whether OK on that variant does. If showConfirmWithCancel attached the listener to the wrong button, or dropped it, the suite would still pass. Neither variant checks that "Unbind?" actually lands in the content view, so a confirm dialog showing an empty or stale message would also pass.

I want two things. First, the existing test should assert that the showConfirm dialog shows its message in tv_content, right where the dialog is fetched. Second, a separate test should cover the happy path of showConfirmWithCancel: the message appears, both bt_cancel and bt_ok are VISIBLE, and OK adds exactly one "ok" and closes the dialog. The confirm dialogs probably share the alert's layout, since they use the same bt_ok and bt_cancel ids. So text(dialog, R.id.tv_content) is the natural way to read the message, just as the alert test does.

I am making this a new test instead of folding an OK click into the existing one. The existing test relies on the list holding exactly one entry to prove that cancel and back stay silent. An extra OK click there would muddy that argument. A fresh test gets a fresh instance, so the list starts empty. There, "[ok]" after one click means the listener ran exactly once, not zero times and not twice. It also isolates the failure: if OK wiring breaks, the failing test name says so directly.

Take the call showConfirmWithCancel(home, "Unbind?", listener) followed by a click on bt_ok. Under the present tests that path never runs. The new test expects tv_content to read "Unbind?", both buttons to be VISIBLE, clicks to become "[ok]", and isShowing() to flip from true to false. For showConfirm, the present test checks only the hidden cancel button, the click result and that the dialog closes. With the new assertion, tv_content must also read "Unbind?". Nothing is loosened: the GONE check on showConfirm, the cancel and back checks, and the final single-entry check all stay as they are.

One subtlety is that the listener's behaviour does not depend on the view passed in, so the test cannot tell which button triggered it. It relies on clicking bt_ok specifically and on cancel already being shown silent in the other test. Together they pin OK as the only trigger. I also assert that the dialog is showing before the click. Otherwise the closed check afterwards could pass for a dialog that never opened.

@@ -84,6 +84,8 @@
     public void confirmRunsTheListenerThenCloses() {
         DialogHelper.showConfirm(home, "Unbind?", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question is shown in the same content view the alert uses.
+        assertEquals("Unbind?", text(dialog, R.id.tv_content));
         // showConfirm hides the cancel button, leaving OK as its only button.
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_cancel).getVisibility());
         dialog.findViewById(R.id.bt_ok).performClick();
@@ -104,6 +106,21 @@
         assertEquals("[ok]", clicks.toString());
     }
 
+    @Test
+    public void confirmWithCancelShowsBothButtonsAndRunsTheListenerOnOk() {
+        DialogHelper.showConfirmWithCancel(home, "Unbind?", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Unbind?", text(dialog, R.id.tv_content));
+        // Unlike showConfirm, this variant keeps cancel next to OK.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_ok).getVisibility());
+        assertTrue(dialog.isShowing());
+        // OK runs the listener exactly once and closes the dialog.
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertEquals("[ok]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
